When the owner of the medication reminder list hides or shows the icons, rows already on screen keep their old state until something else rebinds them. Every new set of reminders also redraws all rows, even if only one differs. The adapter holds the caller's own list too, so later edits to that list leak into the rows.

Icon changes should show at once. New reminders should refresh only the differing stretch of rows, which may now animate. The rows should reflect the list as it was when handed over, and a null list should fail right there.

The two setters here behave differently. setReminders stores the list and calls notifyDataSetChanged, so everything is rebound. setIconVisible only writes the iconVisible field, and its own comment admits that bound rows keep their old icon until they are rebound. So on rows already bound the icon setting takes effect at once only if the owner happens to call setReminders afterwards. That is a hidden ordering rule, and a method named setIconVisible should not need one.

The owner, MedicationsAdapter, calls both setIconVisible and setReminders on the adapter that its holder carries, and it passes holder.reminderLabels, a list that lives on that same holder. It probably sets the icon first and the labels second, which is why the gap stays hidden today. I want the result to be the same in either order, without asking that caller to change anything.

The two problems are coupled. If setReminders stops redrawing every row, an unchanged row is no longer rebound as a side effect, and a preceding icon change would not reach it until something else rebinds it. So I cannot narrow the reminder refresh alone. setIconVisible has to announce its own change first, and only then is it safe for setReminders to stay quiet about rows whose text is the same.

Narrowing the refresh needs the old contents to compare with, and the present assignment destroys them. The field points at the caller's list, so if the caller clears it, refills it and passes it again, the old and new lists are one object and look identical. Comparing under those conditions would report nothing while the text had changed. Taking a copy in setReminders is therefore a requirement of the comparison and not just tidiness.

The copy also keeps the row count honest. A targeted notification is a promise about how many rows existed before and exist after, and the RecyclerView checks that bookkeeping when it lays out. With a shared list, the size can move between the icon call and the reminder call, and the promise breaks. With a private copy, the count changes only inside setReminders, together with the matching notification.

The cost is a small change of contract. Edits that the caller makes to its list after handing it over no longer show up on a later bind; it has to call setReminders again. A null list also fails earlier: today it is stored and getItemCount throws later, while copying it throws inside setReminders, next to the mistake. It still has to be checked that the owner fills its labels before passing them, though that is the natural order.

For the comparison I count the equal rows at the start, then the equal rows at the end, and treat what lies between as replaced. The overlapping part of that middle is reported as changed, and any difference in size as one insertion or removal right after it. A full edit-distance comparison, such as the library's DiffUtil in newer versions, would find smaller updates for scattered edits, but it asks for a callback class and a recent enough library. For a handful of reminder labels, one contiguous stretch is enough.

Take a list holding 08:00 and 12:00 that is replaced by 08:00, 12:00 and 20:00. Today notifyDataSetChanged discards the state of all rows and three binds follow. Under the new code the equal start is 2, the equal end is 0 and the changed count is 0, so the only report is one insertion at position 2. The first two rows are not touched.

Now take A, B, C replaced by A, C. The equal start is 1 and the equal end is 1, the shorter size is 2, so nothing counts as changed and one row is removed at position 1. Repeated labels need care: going from A, A to A, the start already consumes the single shared row, so the end scan must not count it again. Bounding that scan by the shorter size minus the start gives 0 there, and one removal at position 1 follows.

Some shapes are handled correctly but not minimally. Going from B to A, B, C finds no common start or end, so position 0 is reported as changed and two rows are inserted at position 1. Every row still ends up with the right text; the row showing B is simply rebound to A. A null label inside the list is harmless today because setText accepts it, so I compare with TextUtils.equals, which accepts null on either side, instead of calling equals on the element.

For the icon, reporting all rows as fully changed would work, but it would set every text again and invite the default animator to cross-fade whole rows for the sake of a small picture. I attach a payload to that notification instead. A bind that arrives with a payload then touches only the icon, and one with an empty payload list goes through the ordinary bind. If a text change hits the same row before layout, the RecyclerView treats it as a full update and hands over no payloads, so the text is not missed.

Setting the icon state to its present value does nothing, which matters because an owner that binds rows repeatedly probably passes the same value often. With no reminders there is no row to report, so only the field changes, and rows inserted later read it in their normal bind. Both binding paths go through one place for the visibility, so the choice of GONE over INVISIBLE stays in a single spot.

The payload version of onBindViewHolder takes a List of Object, and this class extends the raw RecyclerView.Adapter. Overriding that method from a raw supertype with a parameterised list is a name clash for the compiler. Giving the superclass its type argument solves this properly, and it also removes the cast at the top of the bind method. onCreateViewHolder must then return the class's own ViewHolder, which is narrower than before and so still suits anything that expects the general type. The constructor and both setters keep their signatures, so the owner compiles as it is.

A test should register a data observer and pin down the reported ranges: appending, removing from the middle, repeated labels, an identical list giving no report, and the same list object refilled and passed again. For the icon, it should check that toggling reports every row with a payload, that repeating a value reports nothing, and that a payload bind leaves the text alone. One visible effect deserves a look on a device: targeted reports let the list's item animator run where the full reset did not, so changed rows may now fade or slide.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of reminder strings as rows, each an icon beside a text. The owner sets the list
  * with setReminders and can hide every icon with setIconVisible. The icon and text colors are
- * fixed in the constructor and applied once when each ViewHolder is created, while the text and
- * the icon visibility are applied on every bind.
+ * fixed in the constructor and applied once when each ViewHolder is created. Both setters report
+ * only the rows they affect: a changed reminder rebinds its whole row, while a changed icon
+ * visibility rebinds just the icon.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
  * A {@link RecyclerView.Adapter} that display the list of medication reminders for a given {@link
  * com.evvinex.caredroid.careapp.model.Medication}
  */
-class MedicationListRemindersAdapter extends RecyclerView.Adapter {
+class MedicationListRemindersAdapter extends RecyclerView.Adapter<MedicationListRemindersAdapter.ViewHolder> {
 
     /*
      * ===========================================================================================
      * Static
      * ===========================================================================================
      */
+
+    /**
+     * Payload for rows where only the visibility of the icon has changed
+     */
+    private static final Object ICON_VISIBILITY_CHANGED = new Object();
 
     /**
      * Store the data for each item
@@ -133,23 +140,67 @@
      * @param reminders The new list of reminders
      */
     public final void setReminders(List<String> reminders) {
-        // The list is stored as given, not copied, so later changes by the caller show up on the
-        // next bind; a null list would make getItemCount throw.
-        this.reminders = reminders;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Set whether or not the icon needs to be visible for views
+        // The list is copied, because a caller may refill and pass the same list again, which
+        // would leave no old content to compare with; a null list throws here.
+        List<String> previous = this.reminders;
+        this.reminders = new ArrayList<>(reminders);
+        notifyRemindersReplaced(previous, this.reminders);
+    }
+
+    /**
+     * Report the rows that differ between two lists of reminders. Equal rows at the start and at
+     * the end are left alone, everything between them counts as replaced.
+     *
+     * @param previous The reminders shown so far
+     * @param current  The reminders to show from now on
+     */
+    private void notifyRemindersReplaced(List<String> previous, List<String> current) {
+        int previousSize = previous.size();
+        int currentSize = current.size();
+        int shorterSize = Math.min(previousSize, currentSize);
+
+        int equalAtStart = 0;
+        while (equalAtStart < shorterSize
+                && TextUtils.equals(previous.get(equalAtStart), current.get(equalAtStart))) {
+            equalAtStart++;
+        }
+
+        // Rows already counted at the start must not be counted again from the end.
+        int equalAtEnd = 0;
+        while (equalAtEnd < shorterSize - equalAtStart
+                && TextUtils.equals(previous.get(previousSize - 1 - equalAtEnd),
+                current.get(currentSize - 1 - equalAtEnd))) {
+            equalAtEnd++;
+        }
+
+        int changed = shorterSize - equalAtStart - equalAtEnd;
+        if (changed > 0) {
+            notifyItemRangeChanged(equalAtStart, changed);
+        }
+
+        int firstResized = equalAtStart + changed;
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(firstResized, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(firstResized, previousSize - currentSize);
+        }
+    }
+
+    /**
+     * Set whether or not the icon needs to be visible for views. Rows already shown are updated too
      */
     final void setIconVisible(boolean visible) {
-        // No notify call is made, so rows already bound keep their old icon visibility until they
-        // are rebound; calling this before setReminders makes the change show at once.
+        if (iconVisible == visible) {
+            return;
+        }
         iconVisible = visible;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!reminders.isEmpty()) {
+            notifyItemRangeChanged(0, reminders.size(), ICON_VISIBILITY_CHANGED);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the layout's root attributes be resolved.
         View itemView = inflater.inflate(R.layout.list_item_reminder_label, parent, false);
@@ -164,10 +215,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
-        MedicationListRemindersAdapter.ViewHolder holder = (MedicationListRemindersAdapter.ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mReminderText.setText(reminders.get(position));
+        bindIconVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is ICON_VISIBILITY_CHANGED; the list is empty for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIconVisibility(holder);
+        }
+    }
+
+    /**
+     * Apply the current icon visibility to a row
+     */
+    private void bindIconVisibility(ViewHolder holder) {
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         holder.mReminderIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
